The Bikini Bottom 2 biome is registered, but nothing ever places it in a world. Its common setup hook is empty, so the biome never joins the overworld biome lists and carries no biome dictionary tags. The characters that spawn there and the Holmredsand structures tied to it therefore never turn up in normal play. The biome should generate naturally in new overworlds, alongside other desert-type biomes at a moderate rarity, and carry tags that match its desert category so other mods and features can classify it.

The class does two things today. In `initElements` it queues a supplier that builds `CustomBiome`, and the constructor sets the surface builder, the registry name, the default feature sets and ten `CREATURE` spawn entries. Forge then fills the static `biome` holder with the registered instance. The other hook, `init(FMLCommonSetupEvent)`, has an empty body. Nothing else here makes the biome known to world generation.

That is the gap. Registering a biome only puts it in the registry. The overworld generator picks biomes from the lists kept by Forge's `BiomeManager`, sorted by climate type, and this biome is never added to any of them. It exists and can be looked up by its key, but no generated chunk ever uses it. The spawn list, the surface blocks and the features set up in the constructor never take effect in a normal world. The Holmredsand structure elements, which find this biome by key during common setup, probably attach to it without error but never get a chance to place anything.

The fix belongs in `init`. Common setup runs after the registries are filled, so `biome` holds the registered instance by then. That is the object the generator and the dictionary must receive, not a fresh `CustomBiome`. Calling `BiomeManager.addBiome` from the constructor or from `initElements` would be wrong. The constructor runs inside the registry event, and `initElements` only queues a supplier, so at those points the holder is still null.

I put the biome into one climate group with one weight. The builder already declares `Biome.Category.DESERT` and names "desert" as its parent, so `BiomeManager.BiomeType.DESERT` is the consistent choice. The generator will offer it in the same regions as other hot, dry land. For the weight I use 10, a moderate value that keeps it findable without crowding out its neighbours. Both values go into private constants near the holder with a short comment. Someone tuning rarity then changes a named value instead of a literal inside a call. They are private, so no other class can come to rely on them.

Tagging goes through `BiomeDictionary.addTypes`. I use `SANDY`, which matches the desert category, and `OVERWORLD`, which says where it generates. Other mods and Forge features that select biomes by dictionary type will then treat it sensibly. I leave out climate tags such as `HOT` or `WET`. Nothing readable in the builder call states those properties, and I would rather not tag on a guess.

I also considered registering it as a spawn biome with `BiomeManager.addSpawnBiome`. That would change where players first appear in new worlds, which the task does not ask for, so I leave it out. I keep the ten spawn entries as they are. Their order and weights are unchanged, and making the biome generate is what finally puts them to use.

Comments need to stay true. The header says what happens during common setup, so it should say that setup now also places and tags the biome. The comment in `initElements` explains that only a supplier is queued. It should now add that placement waits for `init`, when the holder is filled. Above the `super` call I note that the `DESERT` category given to the builder is matched by the generation type and dictionary tags set in `init`. Anyone who changes the category will then know to keep the two in agreement. The comment on `setRegistryName` still holds, because the new calls take the instance and not the name.

The new calls need two imports from `net.minecraftforge.common`: `BiomeDictionary` and `BiomeManager`. Both come from the Forge library the file already uses for `ObjectHolder` and `FMLCommonSetupEvent`, so no new dependency comes in. The public `biome` field, the class names and the registry key all stay the same. Code that looks the biome up by `spongebobsquarepantsmodreloaded:bikinibottom2`, such as the structure elements, sees the same object as before.

Take a freshly created overworld as an example. Today the desert climate list holds only the entries other code puts there, so the chance of any region becoming Bikini Bottom 2 is zero, and no Squidward or SpongeBob entity from this spawn list ever appears. With the change, the desert list gains one entry for this biome with weight 10. When the generator rolls a desert-climate region, this biome wins in proportion to 10 over the list's total weight. A lookup of the dictionary types for this biome returns an empty set today and `SANDY` plus `OVERWORLD` afterwards.

A test should check three things after common setup. `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` should contain an entry whose biome is the registered `BikiniBottom2Biome.biome` instance, with weight 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` and the same check for `OVERWORLD` should be true. The spawn list for `EntityClassification.CREATURE` should still hold the ten entries, each with weight 15 and group size 1 to 5, to show the constructor did not change.

@@ -2,7 +2,9 @@
  * Registers a custom biome whose builder sets its properties and surface blocks, then fills it
  * with default feature sets and ten creature spawn entries. initElements queues a supplier for the
  * biome in the shared biome list, and the constructor runs when that supplier is called. Forge
- * then fills the static holder with the registered instance. The Holmredsand structure elements
+ * then fills the static holder with the registered instance. During common setup init tags that
+ * instance in the biome dictionary and hands it to the overworld desert biome list, so the biome
+ * actually generates in new worlds. The Holmredsand structure elements
  * find this biome during common setup by the key spongebobsquarepantsmodreloaded:bikinibottom2, so
  * the registry name set here must match that key.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,16 @@
 public class BikiniBottom2Biome extends SpongebobsquarepantsmodreloadedModElements.ModElement {
 	@ObjectHolder("spongebobsquarepantsmodreloaded:bikinibottom2")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the other biomes of the same climate type. A moderate
+	 * value keeps it findable without crowding out its neighbours.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate group the overworld generator picks this biome from. It matches the DESERT category
+	 * given to the builder, so the biome appears where other dry land biomes do.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
 	public BikiniBottom2Biome(SpongebobsquarepantsmodreloadedModElements instance) {
 		super(instance, 62);
 	}
@@ -39,19 +53,25 @@
 	@Override
 	public void initElements() {
 		// Only a supplier is queued; the CustomBiome constructor and all its spawn setup run
-		// later, when the supplier is invoked.
+		// later, when the supplier is invoked. Placement in world generation waits for init, when
+		// the holder has been filled with the registered instance.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by now, so the registered instance is what gets tagged and placed.
+		// Without these calls the biome is registered but the overworld generator never picks it.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface builder config takes three block states: first Blocks.field_196611_F,
 			// then Blocks.field_180395_cM twice. The first is the floor block that the Holmredsand
-			// structures require before they place a template.
+			// structures require before they place a template. The DESERT category below is
+			// mirrored by the generation type and dictionary tags set in init; keep them in agreement.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("desert")
